On the five-view SD-card playback page, the time overlay on channels 1 and 2 is redrawn every time the playback second changes, and nothing can alter that. When recorded time runs quickly, the text flickers past unreadably and each channel causes a UI update for every second. A screen that opens this page should be able to ask for the overlay to advance in larger steps of whole seconds. Jumping back in the recording must still correct the overlay at once, and pages opened without the request must behave exactly as they do today.

The overlay for channels 1 and 2 is driven by fakerMonitorStatus. It looks up the last second shown for the channel in mCurSec and goes on to build a new text whenever that entry is null or differs from the incoming certainSecond. The granularity is therefore fixed at one second of recorded time. That is right for normal playback, but it ties the amount of UI work to how fast recorded time moves, and the opening screen has no say in it.

The rest of the program obtains this activity as a class, so it is probably started through an ordinary intent. An optional integer extra is then the natural place for the request: existing launches need no new argument and simply fall back to a step of one second. A setter would be awkward, because the opener never holds the activity instance. I expose the key as a public constant so that nobody has to retype the string.

The value has to be settled before the first second is reported. createSdcardPlayer is where the callback is attached and the player is initialised, so I read the extra there, ahead of constructing the player. The reports probably arrive on a player thread, and a field assigned before the player exists is safer than one assigned later. A step of zero or a negative step has no sensible meaning, and zero would even redraw for a repeated second, so anything below one is raised to one.

For the decision itself, the simplest idea is to compare the absolute distance with the step, but that treats a small jump back like ordinary progress. With a step of 5, going back three seconds would leave the overlay showing a time later than the picture. I prefer three separate cases: nothing shown yet is due, an earlier second is due, and otherwise the second must be at least one step ahead. Rounding the displayed time down to a multiple of the step is another option, but then the text would name a second other than the one just reported. Here each text that is drawn still carries the real second.

Take a channel whose entry in mCurSec is 1700000000. Under the present condition an incoming 1700000003 differs, so the overlay is redrawn. With a step of 5 the distance is 3, so the overlay is left alone and the entry stays at 1700000000; an incoming 1700000005 then gives a distance of 5 and is drawn. An incoming 1699999990 is drawn under both rules. With the default step of 1, 1700000001 is drawn and a repeated 1700000000 is not, which is what the inequality gives today.

The entry in mCurSec must only move when the overlay is actually refreshed. The put already sits inside the condition, so that holds without further work, and the entry keeps its meaning as the last second shown. If it moved on every report, the distance would never grow beyond one during steady playback and a larger step would freeze the overlay. The call to super stays ahead of the channel test and still runs for every report. The base class probably does not depend on mCurSec changing every second for these two channels, but that still has to be checked.

The accepted cost is that the overlay can lag by up to one second less than the step, including after a short jump forward, and only for openers that ask for it. Since the decision is a small static method taking the shown second, the new second and the step, a test can pin it down without starting the activity: a null entry, an equal second, one second ahead with steps 1 and 5, exactly five ahead, and one second back. A separate check should cover a launch without the extra and one passing 0, both of which must end up with a step of 1.

@@ -1,7 +1,9 @@
 /*
  * Configures SD-card playback for the five-view faker layout. It pairs its own capture function
  * with the three-view monitor function and player, and sets up the monitor view as
- * MONITOR_5_FAKER. It keeps the time overlay of channels 1 and 2 in step with the playback second.
+ * MONITOR_5_FAKER. It keeps the time overlay of channels 1 and 2 in step with the playback second,
+ * or lets it advance in larger steps when the launching intent asks for that through
+ * EXTRA_OSD_STEP_SECONDS.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.five;
 
@@ -13,6 +15,16 @@
 import com.velleno.p6slite.utils.TimeUtils;
 
 public class FakerFiveAiotSdcardPlaybackActivity extends BaseAiotSdcardPlaybackActivity {
+    /**
+     * Optional int extra: how many seconds of recorded time the overlay of channels 1 and 2
+     * advances at once. Without it, or with a value below 1, every second is shown.
+     */
+    public static final String EXTRA_OSD_STEP_SECONDS = "extra_osd_step_seconds";
+
+    private static final int DEFAULT_OSD_STEP_SECONDS = 1;
+
+    private int mOsdStepSeconds = DEFAULT_OSD_STEP_SECONDS;
+
     @Override
     protected void initCaptureFunc() {
         mCaptureFuc = new FakerFiveAiotPlaybackCaptureFuc(mRootView);
@@ -27,6 +39,9 @@
 
     @Override
     protected void createSdcardPlayer() {
+        // Read before the player exists, so the step is settled when the first second is reported.
+        mOsdStepSeconds = Math.max(DEFAULT_OSD_STEP_SECONDS,
+                getIntent().getIntExtra(EXTRA_OSD_STEP_SECONDS, DEFAULT_OSD_STEP_SECONDS));
         mPlayer = new RealThreeAiotSDCardPlayer(mRootView);
         mPlayer.setCallback(callback);
         mPlayer.init();
@@ -47,14 +62,25 @@
         }
     }
 
+    /**
+     * Tells whether the overlay has to be refreshed. A jump back is shown at once, whatever the
+     * step, so the overlay never stays ahead of the picture.
+     */
+    static boolean isOsdUpdateDue(Integer shownSecond, int certainSecond, int stepSeconds) {
+        if (shownSecond == null || certainSecond < shownSecond) {
+            return true;
+        }
+        return certainSecond - shownSecond >= stepSeconds;
+    }
+
     @Override
     protected void fakerMonitorStatus(int channelId, int certainSecond) {
         super.fakerMonitorStatus(channelId, certainSecond);
         if (channelId == 1 || channelId == 2) {
             Integer curCertainSecond = mCurSec.get(channelId);
             // mCurSec keeps the last second shown per channel, so the UI is posted only when the
-            // second changes; unboxing makes the != compare values rather than references.
-            if (curCertainSecond == null || curCertainSecond != certainSecond) {
+            // second has moved back or has advanced by at least the requested step.
+            if (isOsdUpdateDue(curCertainSecond, certainSecond, mOsdStepSeconds)) {
                 mCurSec.put(channelId, certainSecond);
                 //更新OSD
                 String osdContent = TimeUtils.long2String(((long) certainSecond * 1000));
